Text containing Windows line endings is rendered with doubled line spacing. The escaping step turns every CR and every LF into its own HTML line break, so each CRLF pair becomes two breaks. This affects plain-text items and the separator runs between words in cross-referenced text. It also happens when a CR ends one text block and the matching LF starts the next.

A CRLF pair should give exactly one break. A lone CR or a lone LF should still give one break each, and a CR followed by something other than an LF should too.

All newline handling for text goes through escapeText. Inside its switch, '\r' and '\n' share one case: it appends the run since from, appends "<br/>" and moves from past the character. Nothing looks at the neighbouring character. So "a\r\nb" escaped over 0..4 comes out as "a<br/><br/>b". The user sees a blank line wherever the source had a single Windows line ending. The same happens on the plain-text path, where each text block is escaped whole, and in renderText, where separator runs go through renderSegment, which calls escapeText.

Inside one text the fix is local. A CR still writes a break. An LF writes one only when the character just before it is not a CR. When the LF is at i greater than 0, that character is text.charAt(start + i - 1), and it is still inside the range being escaped. "a\r\nb" then gives "a<br/>b", "\r\r" still gives two breaks, and "\n\r" still gives two. I also considered collapsing the pair by skipping ahead one index when a CR sees an LF next to it. That handles only one call, though, and the pair can be split across calls.

The split happens at block boundaries. A style change can end one text block with "\r" and start the next with "\n". On the plain-text path those are two separate escapeText calls with span tags written between them. In renderText, the trailing separator run of one block and the leading run of the next are also escaped separately. So the renderer needs one bit of state that survives between calls: whether the last character escaped was a CR. I keep it in a field next to the existing per-render state. After a non-empty range, escapeText sets it from text.charAt(end - 1). For an LF at i == 0, the field is used instead of the in-range lookup. An empty range writes nothing and leaves the flag alone, which is right, because nothing came between the previous CR and whatever comes next.

Span tags written between two escaped runs do not clear the flag. They are markup and not content, so "a\r" followed by "\nb" in the next block should still read as one line break. Real content that is not escaped must clear the flag, though. The first case is whatever the formatter writes for a non-text block, so renderBlock clears it after formatter.format. The second is the raw text that render writes through write() for text blocks without a cref, on both the highlight and the normal path. Clearing the flag inside write() covers both with one line. That raw text is not newline-converted anyway, so an LF after it must not be mistaken for the second half of a pair. render() also clears the flag at the start. A second render on the same instance then cannot inherit a CR from the end of the previous article. HtmlArticleBuilder probably calls begin() and render() once per renderer, so this is only a safeguard.

renderText itself does not change. A CR and an LF are both separators there, so within one text they always fall in the same separator run and reach escapeText together. Word runs end at a word character, so they never leave a CR behind, and the flag ends up false after them.

Some worked values under the new lines. The plain-text path with one block "x\r\ny" writes "x<br/>y" where it wrote "x<br/><br/>y" before. Two blocks "x\r" and "\ny" write "x<br/>", then the span tags, then "y", with one break where there were two. A block "x\r" followed by an image block and then a block "\ny" still gives two breaks. The formatter's output sits between them and clears the flag. Text with only LF line endings escapes exactly as before. The '<' and '>' cases are untouched.

A test in ArticleTest should pin down these cases. A single CRLF inside one block gives one "<br/>". A CRLF split across two adjacent text blocks gives one. "\r\r" and "\n\n" each give two. A CRLF in the separator run between two words of cross-referenced text gives one, and the word spans around it stay as they were.

@@ -24,6 +24,10 @@
     
     StringBuilder buffer = new StringBuilder();
     
+    // Set when the last character escaped was a CR, so that an LF opening the next escaped run is
+    // taken as the second half of a CRLF pair rather than as a line break of its own.
+    private boolean afterCarriageReturn = false;
+    
     public TextRenderer(HtmlArticleBuilder output, StyleChain article) 
     {
         super(article);
@@ -60,6 +64,8 @@
             writer.closeBlock();
         }
         formatter.format(writer.getBlock());
+        // The formatter's output separates any CR before it from an LF after it.
+        afterCarriageReturn = false;
     }
     
     /**
@@ -78,12 +84,15 @@
     private void write(String text)
     {
         output.append(text);
+        afterCarriageReturn = false;
     }
     
     /**
      * from is relative to start; each CR, LF, < or > writes the pending run and then its
      * replacement. For "a<b" over 0..3, the '<' at i=1 writes "a" and then &lt; and sets from to
-     * 2, and the tail writes "b".
+     * 2, and the tail writes "b". An LF right after a CR, either in this range or at the end of
+     * the previously escaped run, completes that CR's line break and writes no second break, so
+     * "a\r\nb" gives a single break.
      */
     private void escapeText(String text, int start, int end)
     {
@@ -92,9 +101,18 @@
             for (int i = 0, count = end - start; i < count; i++) {
                 switch (text.charAt(start + i)) {
                     case '\r':
+                        output.append(text.substring(from + start, start + i));
+                        output.append("<br/>");
+                        from = i + 1;
+                        break;
                     case '\n':
                         output.append(text.substring(from + start, start + i));
-                        output.append("<br/>");
+                        boolean pairedWithCr = i > 0
+                                ? text.charAt(start + i - 1) == '\r'
+                                : afterCarriageReturn;
+                        if (!pairedWithCr) {
+                            output.append("<br/>");
+                        }
                         from = i + 1;
                         break;
                     case '<':
@@ -112,6 +130,7 @@
             if (start + from <= end) {
                 output.append(text.substring(from + start, end));
             }
+            afterCarriageReturn = text.charAt(end - 1) == '\r';
         }
     }
 
@@ -254,6 +273,8 @@
         // Assumes a non-empty chain; with a null head the first getBlock().type throws
         // NullPointerException.
         ArticleBlock block = article.getHead();
+        // A CR escaped at the end of an earlier render must not pair with this article's first LF.
+        afterCarriageReturn = false;
 
         if (hasWords) {
             writer = new HighlightWriter(output);
